The webhook channel tests check which notices go out and in what order, but not when. The promise under test is a rate, at most five posts in two seconds, and the only burst tried arrives at a single instant, so a limiter that simply empties its count every two seconds would pass too. Please have the tests check the moment each notice is sent. They should also cover notices spread across the window, the instant just before it opens, and a backlog that builds up behind a rate-limited notice. All existing checks must stay.

The fake transport takes the content text out of each body and adds it to `sent`, then answers from the script. `sent` is a plain list of strings, so it holds order and count and nothing about time. The clock the channel reads is the `now` field, which the test moves itself, so the moment of every post is already known inside `post`. It is just thrown away.

That matters because the class exists to check a rate. At the end of the burst test the list is "a" to "g" and no timer is left, which shows that everything went out. It does not tie "f" and "g" to two seconds after the first five. A reader has to add up the timer steps to work that out, and a failure would show only a list of letters.

The more serious gap is the shape of the burst. When every post of the first group shares one instant, a sliding window and a counter reset every two seconds behave alike: both admit five, then admit the rest at two seconds. The difference shows only when the first five are spread out. A resetting counter can then let through more than five posts inside two seconds, which is exactly what the channel must not do.

Take three notices at zero, and six more at one second. The first five are "a" to "e", with "d" and "e" sent at one second. At two seconds only "a", "b" and "c" have left the window, so there is room for "f", "g" and "h", and "i" has to wait until three seconds. A resetting counter would send all four at two seconds, making six posts between one second and two. Nothing in the burst test can tell these apart, while a case built on these numbers can.

To say this plainly in an assertion I want a timeline: a map from the time elapsed since the test began to the texts sent at that time. For the burst it reads as zero with "a" to "e", and two seconds with "f" and "g". Under the present lines that information is nowhere. With the timeline, the expected value is the schedule itself, and a wrong send time shows up as a text under the wrong key.

I considered a parallel list of instants next to `sent`, compared index by index. It would work, but seven texts need seven durations, mostly repeated, and the reader has to line the two lists up by eye. I also considered a general check that any six consecutive posts span at least two seconds. That would catch posts sent too early but not posts held too long, and the exact timeline catches both. `sent` itself stays, because the current assertions read it and its flat order is still the easiest thing to compare midway through a test.

Elapsed time is a better key than the absolute instant, since `Duration.ofSeconds(2)` is easier to read than a date in March. That needs the starting moment kept, as `now` moves. A `start` field initialised from `now` directly below its declaration does this, because Java runs field initialisers in order and the test instance is fresh for each method under JUnit's default lifecycle. A `TreeMap` keeps the keys in time order, so a failure message prints chronologically, and it still compares equal to a `Map.of` with the same entries.

The spread case should also probe the edge of the window. After the nine posts, I fire the timer 999 milliseconds on, at 1.999 seconds, and expect the same five texts as before. One millisecond later "f", "g" and "h" go and one notice is queued, and after another second "i" goes. This pins the bound from both sides: just short of two seconds is still inside, and exactly two seconds is out, which agrees with the burst timeline.

I do not assert the delay of the timers in that case. It is probably the time left until the oldest post leaves the window, but that is the channel's own choice of when to wake up, and I would have to check it there first. Since `runTimer` takes the elapsed time separately from the delay it returns, the test can step the clock by hand and judge only the sends, which is what the rate limit is about.

The other untested meeting point is a retry and a full window together. The retry case has just one notice waiting behind "a", so resuming after the pause never comes near the limit. If seven notices are posted and the first gets a 429 with `retry_after` of 3, the channel resumes with the whole backlog. By then the first attempt, at zero, is outside the window, so "a" to "e" should go at three seconds and "f" and "g" at five. I choose three seconds rather than one deliberately: with a shorter pause the expected numbers would depend on whether a refused attempt uses up a place, a separate question I do not want to settle by accident.

In that backlog case the delays can be asserted. The first is the three seconds the reply asks for. The second follows five posts sent at one instant, so the next place opens a full two seconds later. The queue holds two notices in between, and at the end both the queue and the timers are empty, so a stray timer left over from the pause would be noticed.

The existing retry test gains a timeline too: "a" at zero, "a" at 1.5 seconds, then "a" and "b" together once `DEFAULT_BACKOFF` has also passed. I build the last key from the constant so that the test does not fix its value. The comment at the head of the file describes what the transport records, so it has to mention the send time as well. Nothing outside the test class is affected, and no existing assertion is replaced or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs a WebhookChannel against a fake transport, a captured scheduler and a settable clock, so
  * rate limiting and retries can be stepped without real time or network. The transport records the
- * content text of each body and replies from the answers queue, falling back to 204 once the queue
- * is empty. Scheduled tasks are only queued, and runTimer advances the clock and fires the oldest
- * one.
+ * content text of each body and how long after the start it went out, and replies from the answers
+ * queue, falling back to 204 once the queue is empty. Scheduled tasks are only queued, and runTimer
+ * advances the clock and fires the oldest one.
  */
 package com.zendalor.integration.discord;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 
@@ -35,7 +36,15 @@
      * The clock below reads this field, and tests move time by changing it.
      */
     private Instant now = Instant.parse("2025-03-01T12:00:00Z");
+    /**
+     * The moment the test begins, from which sentAt counts.
+     */
+    private final Instant start = now;
     private final List<String> sent = new ArrayList<>();
+    /**
+     * The same texts as in sent, grouped by the time since start at which they went out.
+     */
+    private final Map<Duration, List<String>> sentAt = new TreeMap<>();
     /**
      * Scripted replies: a WebhookResponse completes the post, and any other entry fails it with an
      * IOException.
@@ -52,7 +61,9 @@
         public CompletableFuture<WebhookResponse> post(String url, String body) {
             // Skips the 10 characters of "content": plus the opening quote, and drops the final
             // quote and brace. This assumes the body ends with the content string.
-            sent.add(body.substring(body.indexOf("\"content\":") + 11, body.length() - 2));
+            String text = body.substring(body.indexOf("\"content\":") + 11, body.length() - 2);
+            sent.add(text);
+            sentAt.computeIfAbsent(Duration.between(start, now), at -> new ArrayList<>()).add(text);
             Object answer = answers.isEmpty() ? WebhookResponse.of(204) : answers.removeFirst();
             return answer instanceof WebhookResponse response ? CompletableFuture.completedFuture(response)
                     : CompletableFuture.failedFuture(new IOException("connection refused"));
@@ -85,6 +96,33 @@
         runTimer(Duration.ofSeconds(1));
         assertEquals(List.of("a", "b", "c", "d", "e", "f", "g"), sent);
         assertEquals(0, timers.size());
+        assertEquals(Map.of(Duration.ZERO, List.of("a", "b", "c", "d", "e"),
+                Duration.ofSeconds(2), List.of("f", "g")), sentAt);
+    }
+
+    @Test
+    void postsSpreadOverTheWindowFreeTheirPlacesOnlyAsEachOneLeavesIt() {
+        // Three posts at the start and two a second later fill the window; four more have to wait.
+        for (String text : List.of("a", "b", "c")) {
+            channel.post(WebhookMessage.text(text));
+        }
+        now = now.plusSeconds(1);
+        for (String text : List.of("d", "e", "f", "g", "h", "i")) {
+            channel.post(WebhookMessage.text(text));
+        }
+        assertEquals(4, channel.queued());
+        // A millisecond short of 2 s the first three still count, so nothing more is sent.
+        runTimer(Duration.ofMillis(999));
+        assertEquals(List.of("a", "b", "c", "d", "e"), sent);
+        // At 2 s only those three have left. "d" and "e" still count, so "i" has no place yet.
+        runTimer(Duration.ofMillis(1));
+        assertEquals(1, channel.queued());
+        runTimer(Duration.ofSeconds(1));
+        assertEquals(Map.of(Duration.ZERO, List.of("a", "b", "c"),
+                Duration.ofSeconds(1), List.of("d", "e"),
+                Duration.ofSeconds(2), List.of("f", "g", "h"),
+                Duration.ofSeconds(3), List.of("i")), sentAt);
+        assertEquals(List.of(0, 0), List.of(timers.size(), channel.queued()));
     }
 
     @Test
@@ -104,6 +142,9 @@
         assertEquals(WebhookChannel.DEFAULT_BACKOFF, runTimer(WebhookChannel.DEFAULT_BACKOFF));
         // The third 429 ends the retries for "a", and "b" goes out in the same timer run.
         assertEquals(List.of("a", "a", "a", "b"), sent);
+        Duration lastRetry = Duration.ofMillis(1500).plus(WebhookChannel.DEFAULT_BACKOFF);
+        assertEquals(Map.of(Duration.ZERO, List.of("a"), Duration.ofMillis(1500), List.of("a"),
+                lastRetry, List.of("a", "b")), sentAt);
 
         // Ten seconds clears the rate window, so the next three posts go at once.
         now = now.plusSeconds(10);
@@ -118,6 +159,25 @@
         assertEquals(Optional.of(Duration.ofMinutes(5)), new WebhookResponse(429, "{\"retry_after\":9999}").retryAfter());
     }
 
+    @Test
+    void aBacklogBehindARateLimitedNoticeIsStillHeldToTheWindow() {
+        // "a" is refused for 3 s, long enough for its first attempt to leave the window, and six
+        // more notices gather behind it.
+        answers.add(new WebhookResponse(429, "{\"retry_after\": 3}"));
+        for (String text : List.of("a", "b", "c", "d", "e", "f", "g")) {
+            channel.post(WebhookMessage.text(text));
+        }
+        assertEquals(List.of("a"), sent);
+        // The retry and the next four fill the window, and the last two wait for it to slide.
+        assertEquals(Duration.ofSeconds(3), runTimer(Duration.ofSeconds(3)));
+        assertEquals(2, channel.queued());
+        assertEquals(Duration.ofSeconds(2), runTimer(Duration.ofSeconds(2)));
+        assertEquals(Map.of(Duration.ZERO, List.of("a"),
+                Duration.ofSeconds(3), List.of("a", "b", "c", "d", "e"),
+                Duration.ofSeconds(5), List.of("f", "g")), sentAt);
+        assertEquals(List.of(0, 0), List.of(timers.size(), channel.queued()));
+    }
+
     /** Moves the clock on by {@code elapsed}, runs the next timer and returns the delay it was set for. */
     private Duration runTimer(Duration elapsed) {
         // The timers are first in, first out, so this is the earliest one still pending.
